Every video list screen is locked to a two-column grid. That fits a phone held upright, but on a tablet or in landscape the thumbnails stretch wide and few fit on the screen. There is no way for a screen to ask for a different layout. Screens that load from the server should be able to choose how many columns their grid has, and so should the screen that shows locally stored items. Screens that choose nothing should still get two columns. A column count below one is a caller mistake and should be reported when the count is set, not later when the result arrives.

Today the grid shape is fixed in one spot: `show` builds `new GridLayoutManager(rootView.getContext(), 2)`. Both paths that fill a list screen go through that line. The first is `onPostExecute`, after a server load. The second is the static call that the recent-view screen makes with items from its local database. No caller can influence the span count, and the header comment even describes the class as showing "a two-column grid". So the limit is part of the class's contract, not a detail of one screen.

What I want is an option the caller sets next to the rest of the request setup. The fluent style is already there: `put` returns `this`, and the category fragment writes `new VideoList(rootView, "get_category_videos").put("cat_id", ...).load()`. A chaining `columns(int)` method fits that pattern. A screen can then write `new VideoList(view, "get_latest_videos").columns(3).load()` and nothing else in its setup changes.

The count needs to live on the instance until the result comes back, because `show` runs from `onPostExecute` on the main thread long after the builder calls. So I give the task a mutable `columns` field initialised to a public `DEFAULT_COLUMNS` constant of 2. `onPostExecute` then passes that field to `show`. It has to be a field, not a constructor parameter. A new constructor parameter would either break the three existing `new VideoList(...)` calls or need a second constructor, and a second constructor would split the setup style the class already has.

The static `show` is public and is called directly by the recent-view screen with two arguments. That signature must keep compiling and keep giving two columns. So I add a three-argument `show(View, ArrayList<ItemMostView>, int)` that does the real work, and turn the existing two-argument `show` into a one-line delegation passing `DEFAULT_COLUMNS`. The recent-view screen gets exactly what it gets today. If it later wants more columns, it can call the three-argument form.

I considered changing the two-argument `show` to work out a column count from the screen width. That would silently change the layout for every existing screen, and the task asks that screens which choose nothing keep two columns. An automatic count could still be built later on top of the explicit option. The explicit option is the smallest honest step.

Validation is the part I want to get right. `GridLayoutManager` itself rejects a span count below one with an `IllegalArgumentException`. Left alone, a `columns(0)` call would be accepted silently and only fail inside `onPostExecute`, after the network round trip. By then the stack trace no longer points at the screen that chose the bad value. So `columns` checks its argument right away through a small private `checkColumns` helper and throws `IllegalArgumentException` naming the bad count. The three-argument `show` calls the same helper. I put that check before the empty-list toast, so a bad count never flashes the no-data toast and then crashes. One helper keeps a single message and a single rule ("at least 1") for both entry points.

Take two concrete inputs. With `new VideoList(view, "get_latest_videos").load()` and no `columns` call, today `show` builds a `GridLayoutManager` with span 2. After the change the field is still `DEFAULT_COLUMNS`, which is 2, so the manager again has span 2. With `.columns(3)` before `load()`, the field becomes 3, `onPostExecute` calls `show(rootView, list, 3)`, and the grid has three columns. With `.columns(0)`, `checkColumns(0)` throws `IllegalArgumentException("columns must be at least 1, got 0")` at that call. `load()` never runs, so no request goes out and the progress bar never appears.

There is one timing subtlety. `put` only matters before `load`, because `load` encodes the request into the `execute` arguments at that moment. `columns` behaves differently: its value is read in `onPostExecute`. A `columns` call made after `load` but before the result arrives would still take effect. I don't think that deserves a guard or an `IllegalStateException` for a non-pending task. `put` has no such guard either, and that late call is harmless: it only affects a main-thread layout decision. Calls from the main thread and `onPostExecute` share a thread, so there is no visibility problem with a plain field.

The no-network path is untouched. If `JsonUtils.isNetworkAvailable` returns false, the task never executes and `show` is never reached, whatever the column count. The empty-list behaviour is also unchanged. The toast still appears and the list is still set up empty, now with the requested span. The decoration added in `show` is independent of the span count, so it keeps working the same way.

Comments have to follow. The file header's "two-column grid" becomes a grid that is two columns wide unless the caller picks another count. The javadoc of the two-argument `show` says it uses `DEFAULT_COLUMNS`, and the new `show` and `columns` get their own short javadoc. The inline comment on `put` about chaining stays true. The one on `columns` explains that it chains the same way.

For tests, I would pin down these cases. A `VideoList` with no `columns` call hands span 2 to the recycler's `GridLayoutManager`, and so does the two-argument static `show`. `columns(3)` followed by a result yields a `GridLayoutManager` whose `getSpanCount()` is 3, and the three-argument `show` with 4 yields 4. `columns(0)` and `columns(-1)` throw `IllegalArgumentException` immediately. `show(view, emptyList, 0)` throws before any toast is queued. `columns(1)` is accepted as the boundary value. A Robolectric-style test with a view inflated from the list layout would be the natural place for these.

Nothing outside this class needs to change. The three fragments that construct `VideoList` and the one that calls `show` directly all compile unchanged and keep their current two-column grids. The server protocol is not involved at all: the column count never enters the request JSON.

@@ -1,6 +1,7 @@
 /*
- * Loads one server method's video list into a list screen and shows it as a two-column grid. The
- * constructor starts the request JSON from API's fields plus method_name, put adds parameters, and
+ * Loads one server method's video list into a list screen and shows it as a grid, two columns
+ * wide unless the caller picks another count with columns. The constructor starts the request
+ * JSON from API's fields plus method_name, put adds parameters, and
  * load sends the request Base64-encoded to api.php on a background thread. onPostExecute parses
  * the HD_VIDEO array on the main thread and passes the items to show, which
  * RecentViewVideoFragment also calls with items from the local database. Each instance can run
@@ -33,8 +34,12 @@
  */
 public class VideoList extends AsyncTask<String, Void, String> {
 
+    /** Number of grid columns used when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final View rootView;
     private final JsonObject request;
+    private int columns = DEFAULT_COLUMNS;
 
     public VideoList(View rootView, String methodName) {
         this.rootView = rootView;
@@ -46,6 +51,16 @@
     public VideoList put(String name, String value) {
         request.addProperty(name, value);
         // Returns this so calls chain; a later put with the same name replaces the earlier value.
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid shows; without this call the grid has DEFAULT_COLUMNS.
+     */
+    public VideoList columns(int count) {
+        checkColumns(count);
+        this.columns = count;
+        // Returns this so it chains with put; the count is read when the result arrives.
         return this;
     }
 
@@ -86,7 +101,7 @@
                 e.printStackTrace();
             }
         }
-        show(rootView, list);
+        show(rootView, list, columns);
     }
 
     private static ItemMostView parseVideo(JSONObject objJson) throws JSONException {
@@ -107,18 +122,37 @@
     }
 
     /**
-     * Lists the videos in the screen's list, or shows the no-data toast when there are none.
+     * Lists the videos in the screen's list in DEFAULT_COLUMNS columns, or shows the no-data
+     * toast when there are none.
      */
     public static void show(View rootView, ArrayList<ItemMostView> list) {
+        show(rootView, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lists the videos in the screen's list in the given number of columns, or shows the no-data
+     * toast when there are none.
+     */
+    public static void show(View rootView, ArrayList<ItemMostView> list, int columns) {
+        // A bad count fails here, before the toast, so nothing shows for a call that throws.
+        checkColumns(columns);
         // The toast does not end the method, and the list is still set up, empty.
         if (list.isEmpty()) {
             Toast.makeText(rootView.getContext(), R.string.no_data, Toast.LENGTH_LONG).show();
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), columns));
         // Each call adds one more decoration, and the offsets of all decorations add up.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(rootView.getContext(), R.dimen.item_offset));
         // Rows use HomeMostViewAdapter, so a tap opens that video's details.
         recyclerView.setAdapter(new HomeMostViewAdapter(rootView.getContext(), list));
     }
+
+    private static void checkColumns(int count) {
+        // GridLayoutManager needs at least one column; checking here reports a bad count where it
+        // is chosen rather than when the result arrives.
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + count);
+        }
+    }
 }
